TestCaseBuilder promises that its two switches start as false rather than null, and that its case number and count start at 0. That promise only holds right after construction. Any later assignment, such as a request body, a copy from another object, or a loaded row, can set a switch back to null or store a negative start number or count. A null switch makes a plain boolean check throw, and a negative count or start number means nothing sensible for generating cases. Values passed in from outside should be brought back to these same safe defaults.

The class is a plain Lombok entity. @Data generates a getter and a setter for every field, and the only place that gives fields sensible values is the no-argument constructor together with the buildSum initializer. The constructor sets beginCaseNo to 0 and both buildInput and buildOutput to false. Its comment says this is done so that unboxing the switches in a condition cannot throw. That guarantee lasts only until the first generated setter runs. Lombok's setBuildInput simply assigns whatever it is given, null included.

The ways values reach this object after construction are the normal ones for an entity like this. JSON binding of a request body goes through setters, and so do bean copies. The ORM probably does too when it fills a row whose BUILD_INPUT column is NULL, though that still has to be checked. Any of these can put null into a switch, or a negative number into beginCaseNo or buildSum. Code that reads the object, such as the manager that hands out builders by caseId, is likely to write something like if (builder.getBuildInput()). That line throws a NullPointerException on a null switch even though the constructor comment claims the opposite.

The numeric fields have a similar gap. buildSum is the number of cases to generate. A negative count has no meaning, and a loop written as for i < buildSum silently does nothing, while arithmetic such as beginCaseNo + buildSum gives a nonsensical range. beginCaseNo is a case number, which also cannot sensibly be below 0. A null in either field brings back the unboxing problem.

I want to fix this at the point where values enter the object, not where they are read. Readers are spread across the service layer and beyond, and patching each condition would leave the next reader exposed. The constructor's comments already say the intent is that the fields are never null. So the fix that matches the code's own intent is to make that true for the object's whole life.

Lombok makes this simple. When a class declares a method with the same name as a setter that @Data would generate, Lombok skips generating that one and keeps generating the rest. So I write setBuildInput, setBuildOutput, setBeginCaseNo and setBuildSum by hand, with the same signatures Lombok would produce: public, void, taking the boxed type. Getters stay generated and unchanged. Every caller that compiles today still compiles, including the DAO and manager code that fetch a builder by id.

For the switches, the rule is that only Boolean.TRUE counts as true, so null becomes false. Boolean.TRUE.equals(value) states that in one expression without unboxing. For the two integers, I use a small private static helper: null or anything below 0 becomes 0, and everything else passes through unchanged. One helper keeps the two setters consistent. It is private, so it adds nothing to the class's public surface.

I considered throwing IllegalArgumentException on negative values instead of clamping. That would turn a bad request field into a failure deep inside deserialization or ORM mapping, with a poor message. It would also contradict the existing style, where the constructor quietly picks safe defaults. Clamping to the same defaults the constructor uses keeps one consistent meaning for "no sensible value given". I also thought about routing the constructor through the new setters. The direct assignments are already correct, though, and changing them gains nothing, so the constructor body stays as it is.

Here is what changes in practice. Today, setBuildInput(null) stores null and a later if (getBuildInput()) throws. With the new setter the field holds false and the condition is simply false. Today, setBuildSum(-3) stores -3 and setBeginCaseNo(null) stores null. With the change they store 0 and 0. setBuildSum(10) and setBeginCaseNo(5) still store 10 and 5, and setBuildInput(true) still stores true, so every valid value behaves exactly as before.

There is one visible side effect. Because @Data derives equals and hashCode from the fields, two builders that differed only by null versus false in a switch now compare equal after going through the setters. That matches what the values mean, and I accept it. Fields assigned directly by reflection, bypassing setters, are still not normalised. If the ORM does that for NULL columns, a reader could still meet null. That is worth checking, but it is outside what this class can control with accessors.

I leave the text fields alone. inputBuilder and outputBuilder being null while the matching switch is on is a real inconsistency, but what to do about it is a service-level decision, not a default this entity can pick. lastUpdateUser and lastUpdateTime are also untouched, since the ORM fills the time on its own.

Several comments become stale or incomplete, and I mend each one. The header comment says @Data supplies the accessors, which is no longer the whole story, so it should say that four setters are written by hand and normalise their input. The field Javadocs for the two switches and the two numbers get a line saying how null and negative values are treated, so the mapping documentation tells the truth. The constructor comment about unboxing gets a note that the setters keep the same guarantee after construction.

A test should pin down each rule at its boundary. setBuildInput(null) and setBuildOutput(null) give false, while true and false pass through. setBeginCaseNo(-1) and setBuildSum(-1) give 0, null gives 0, 0 stays 0, and 1 stays 1. A freshly constructed object still reports 0, 0, false and false. A round trip through JSON with "buildSum": -5 and "buildInput": null should produce 0 and false.

@@ -2,7 +2,9 @@
  * Maps one row of TEST_CASE_BUILDER, keyed by caseId, that describes how test cases for a question
  * are produced. Two Boolean switches say whether input and output are generated, and each is
  * paired with the text of its generator program, along with a starting case number and a count.
- * Lombok's @Data supplies accessors and value equality. The ORM annotation asks for lastUpdateTime
+ * Lombok's @Data supplies accessors and value equality, except for the setters of the two switches
+ * and the two numbers, which are written by hand: a null switch is stored as false, and a null or
+ * negative start number or count is stored as 0. The ORM annotation asks for lastUpdateTime
  * to be filled from today() on every occasion, while lastUpdateUser is left for callers to set.
  */
 package com.drarovia.training.module;
@@ -49,7 +51,8 @@
     private String caseId;
 
     /**
-     * 生成输入<br> BUILD_INPUT
+     * 生成输入<br> BUILD_INPUT<br>
+     * 设置为 null 时按 false 处理。
      */
     @Column(name = "BUILD_INPUT")
     @Schema(title = "生成输入")
@@ -63,7 +66,8 @@
     private String inputBuilder;
 
     /**
-     * 生成输出<br> BUILD_OUTPUT
+     * 生成输出<br> BUILD_OUTPUT<br>
+     * 设置为 null 时按 false 处理。
      */
     @Column(name = "BUILD_OUTPUT")
     @Schema(title = "生成输出")
@@ -77,14 +81,16 @@
     private String outputBuilder;
 
     /**
-     * 开始用例序号<br> begin_Case_No
+     * 开始用例序号<br> begin_Case_No<br>
+     * 设置为 null 或负数时按 0 处理。
      */
     @Column(name = "begin_Case_No")
     @Schema(title = "开始用例序号")
     private Integer beginCaseNo;
 
     /**
-     * 生成数量<br> build_sum
+     * 生成数量<br> build_sum<br>
+     * 设置为 null 或负数时按 0 处理。
      */
     @Column(name = "build_sum")
     @Schema(title = "生成数量")
@@ -112,8 +118,41 @@
         // starts with both counters at 0.
         this.beginCaseNo = 0;
         // Both switches default to false rather than null, so unboxing them in a condition cannot
-        // throw.
+        // throw. The setters below keep that true after construction as well.
         this.buildInput = false;
         this.buildOutput = false;
     }
+
+    /**
+     * 设置是否生成输入，null 视为 false。
+     */
+    public void setBuildInput(Boolean buildInput) {
+        this.buildInput = Boolean.TRUE.equals(buildInput);
+    }
+
+    /**
+     * 设置是否生成输出，null 视为 false。
+     */
+    public void setBuildOutput(Boolean buildOutput) {
+        this.buildOutput = Boolean.TRUE.equals(buildOutput);
+    }
+
+    /**
+     * 设置开始用例序号，null 或负数视为 0。
+     */
+    public void setBeginCaseNo(Integer beginCaseNo) {
+        this.beginCaseNo = nonNegativeOrZero(beginCaseNo);
+    }
+
+    /**
+     * 设置生成数量，null 或负数视为 0。
+     */
+    public void setBuildSum(Integer buildSum) {
+        this.buildSum = nonNegativeOrZero(buildSum);
+    }
+
+    // null 或负数统一归为 0，其它值原样保留
+    private static Integer nonNegativeOrZero(Integer value) {
+        return (value == null || value < 0) ? 0 : value;
+    }
 }
